On the pick-location screen, whether the recent suggestions show is decided from a single GPS reading. If the rider moves the map, opens search or taps the location button before that reading arrives, the collapsed suggestions can open again under their hands. A later GPS change is ignored altogether. Please make the suggestions follow GPS status while the screen is open, with destination always showing them and frictionless pickup left out as today. Once the rider collapses them, they must stay collapsed. The "hidden" interaction should be recorded only when suggestions that were shown become hidden, not on every map movement.

The value at stake is shouldShowTopRecents, which starts at true. Two independent writers change it. hideTopRecentSuggestions sets it to false when the rider does something else, and updateShouldShowRecents sets it from GPS status in a coroutine on the IO dispatcher. Neither writer knows about the other, so whichever runs last wins.

That is a real ordering problem, because init only launches its work and the GPS value may arrive at any moment. Take the origin screen with a GPS status of false. The rider drags the map first, so hideTopRecentSuggestions stores false. Then the coroutine gets its value, computes shouldShow as true and writes it to the state. The recents the rider has just dismissed open again.

The second weakness is the call to first(). It takes one status and stops listening. If the origin screen opens with status false, the recents show. When the rider then turns GPS on, the status becomes true, which is exactly the value that would have hidden them at the start, yet nothing happens. The screen stays on a decision whose reason has gone.

Listening for longer would make the first problem worse if I did nothing else. Every later GPS change would be another chance to overwrite a rider's collapse. So the two belong together: the state has to remember that the rider collapsed the recents, and that memory has to outrank GPS.

I put that memory in State as topRecentsCollapsedByRider, with a default of false and in the last position. Existing constructions of State therefore keep compiling, whether they use named or positional arguments. shouldShowTopRecents stays a constructor property with the same meaning, because the screen content holds a State and probably reads it directly.

A simpler idea would be to keep only the boolean and cancel the GPS coroutine when the rider collapses the recents. Cancellation is cooperative, though, so a value already being handled on the IO dispatcher could still reach applyState after the cancel. Checking the mark inside the state transition closes that gap, provided that applyState runs its block against the latest state, which its use with copy suggests but which still has to be checked.

The observation starts from stateFlow(), reduced to the pair of screenState and topRecentsCollapsedByRider. distinctUntilChanged matters here because the collector itself writes to the state. Without it, each write would restart the GPS flow. With it, changing shouldShowTopRecents leaves the pair equal and the subscription alone.

flatMapLatest then picks the source. Once the rider has collapsed the recents, the source is an empty flow, and switching to it cancels the GPS subscription. That is worth having now that the subscription outlives its first value. On destination the source is simply true, which gives the same result as the present expression with its screenState.isDestination() term, and GPS need not be watched at all. Everywhere else the source is the negated GPS status, as it is now.

Here is the first example under the new lines. On origin, the map move stores shouldShowTopRecents as false and topRecentsCollapsedByRider as true. If the GPS value false was already in flight, the collector receives shouldShow as true, but withTopRecentsVisibility returns the same state, so the recents stay closed. For the second example, statuses false and then true with no rider action give true and then false for shouldShowTopRecents, where the present code stops at true.

The confirm button needs no separate work. shouldShowConfirmButton is derived from shouldShowTopRecents in the class body, so each copy recomputes it. When GPS hides the recents halfway through, the button becomes visible along with that, even if shouldHideCta is set.

The interaction log needs a decision too. Today hideTopRecentSuggestions logs on every call on origin or destination, whatever the flag was before. Three map movements on origin produce three ORIGIN_TOP_RECENT_SUGGESTION_HIDDEN entries, although at most the first one hid anything. I read the state before the collapse and log only if shouldShowTopRecents was true there, so the same three movements give one entry. If GPS had already hidden the recents, they give none. This lowers the event count, so anyone comparing totals has to know about it.

A collapse while the recents are already hidden must still set the mark, though. Suppose GPS is on at origin, so nothing shows, and the rider drags the map to a chosen point. If GPS then goes off, opening the recents would cover what the rider is doing. So applyState runs before the logging question, and only a state that already carries the mark skips both.

Some behaviour stays deliberately as it is. With frictionless pickup enabled, the method still returns before any GPS work, so only a rider event can close the recents. A failing GPS flow still ends in onFailure and leaves the last visibility in place. One thing has to be checked outside this class: a map-move collector calls onMapMoved, and if it also reports the first programmatic camera move, the recents would now stay closed from the start. Calling updateShouldShowRecents again will no longer reopen collapsed recents either, which is the intended rule.

Tests should drive a controllable GPS flow. They should pin down that a status arriving after onMapMoved leaves shouldShowTopRecents false, that a change from false to true on origin hides the recents, and that a return to false shows them again if the rider did nothing. They should also cover destination with GPS on, a collapse while GPS already hides the recents followed by GPS off, and the number of logged interactions over repeated map moves. Frictionless pickup deserves one case proving that GPS values have no effect.

@@ -1,10 +1,11 @@
 /*
  * Backs a pick-location map screen. It keeps one immutable State, which starts from app config and
- * changes only through applyState. The init block starts three coroutines. The first decides
- * whether top recent suggestions show, from config and GPS status. The second loads recent
- * suggestions for the current origin or destination screen. The third tracks whether favorites are
- * empty. Map, search and location-FAB events collapse the recents, and State turns its flags into
- * confirm-button visibility and the sheet peek height.
+ * changes only through applyState. The init block starts three coroutines. The first keeps the
+ * visibility of the top recent suggestions in step with config and GPS status. The second loads
+ * recent suggestions for the current origin or destination screen. The third tracks whether
+ * favorites are empty. Map, search and location-FAB events collapse the recents, and such a
+ * collapse by the rider outranks every later GPS status. State turns its flags into confirm-button
+ * visibility and the sheet peek height.
  */
 package riderequest.viewmodel
 
@@ -27,7 +28,6 @@
 import app.permission.usecase.GetGpsStatusUseCase
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -62,29 +62,38 @@
     coroutineDispatcherProvider = coroutineDispatcherProvider
 ) {
 
-    // Each call only launches a coroutine, so all three run at the same time and may finish in any
-    // order.
+    // Each call only launches a coroutine, so all three run at the same time and may deliver their
+    // values in any order. A rider event can also come before the first of them.
     init {
         updateShouldShowRecents()
         observeTopSuggestions()
         observeFavoritesState()
     }
 
-    // Changes state on every screen, but logs an interaction only when the screen state is origin
-    // or destination.
+    // Collapses the recents on behalf of the rider, on every screen and for good. This runs for
+    // each map movement, so only the call that really hides them logs an interaction.
     fun hideTopRecentSuggestions() {
-        applyState { copy(shouldShowTopRecents = false) }
-        // Reading currentState after applyState is harmless here because the copy leaves
-        // screenState unchanged.
-        if (currentState.screenState.isOrigin()) {
-            uiInteractionActionLogger.log(
-                UiInteractionLogData(type = UiInteractionEventType.ORIGIN_TOP_RECENT_SUGGESTION_HIDDEN)
-            )
-        } else if (currentState.screenState.isDestination()) {
-            uiInteractionActionLogger.log(
-                UiInteractionLogData(type = UiInteractionEventType.DESTINATION_TOP_RECENT_SUGGESTION_HIDDEN)
-            )
-        }
+        // Read before applyState, because afterwards shouldShowTopRecents is always false.
+        val previousState = currentState
+        if (previousState.topRecentsCollapsedByRider) return
+        // Applied even when GPS status already hides the recents. Otherwise they would open again
+        // as soon as GPS is switched off.
+        applyState { withTopRecentsCollapsedByRider() }
+        if (previousState.shouldShowTopRecents) {
+            logTopRecentSuggestionsHidden(previousState.screenState)
+        }
+    }
+
+    // Logs only when the screen state is origin or destination.
+    private fun logTopRecentSuggestionsHidden(screenState: ScreenState) {
+        val eventType = when {
+            screenState.isOrigin() ->
+                UiInteractionEventType.ORIGIN_TOP_RECENT_SUGGESTION_HIDDEN
+            screenState.isDestination() ->
+                UiInteractionEventType.DESTINATION_TOP_RECENT_SUGGESTION_HIDDEN
+            else -> return
+        }
+        uiInteractionActionLogger.log(UiInteractionLogData(type = eventType))
     }
 
     fun onSearchItemClicked() {
@@ -176,14 +185,32 @@
         viewModelScope.launch(ioDispatcher()) {
             runCatching {
                 // With frictionless pickup on, this returns before touching state, so
-                // shouldShowTopRecents stays at its default of true.
+                // shouldShowTopRecents stays at its default of true until the rider collapses the
+                // recents.
                 if (getAppConfigUseCase.execute().value?.frictionlessPickup?.enable.orFalse()) {
                     return@runCatching
                 }
-                // Uses only the first value of checkTalnoRenUseCase. If it is true on the origin
-                // screen, recents are hidden; on the destination screen they show anyway.
-                val shouldShow = !checkTalnoRenUseCase.execute().first()
-                applyState { copy(shouldShowTopRecents = shouldShow || screenState.isDestination()) }
+                // Only these two values decide which source applies. distinctUntilChanged keeps
+                // the state updates made by the collector below from restarting the GPS flow.
+                stateFlow().map { it.screenState to it.topRecentsCollapsedByRider }
+                    .distinctUntilChanged()
+                    .flatMapLatest { (screenState, collapsedByRider) ->
+                        when {
+                            // Nothing may open the recents any more, so switching to an empty flow
+                            // also ends the GPS observation.
+                            collapsedByRider -> flowOf()
+                            // The destination screen shows recents whatever the GPS status is.
+                            screenState.isDestination() -> flowOf(true)
+                            // Elsewhere recents are hidden for as long as GPS is on.
+                            else -> checkTalnoRenUseCase.execute()
+                                .map { isGpsEnabled -> !isGpsEnabled }
+                        }
+                    }
+                    .collect { shouldShow ->
+                        // A value may still be on its way here when the rider collapses the
+                        // recents, so the state itself decides whether it counts.
+                        applyState { withTopRecentsVisibility(shouldShow) }
+                    }
             }.onFailure {
                 it.printStackTrace()
             }
@@ -197,7 +224,10 @@
         val shouldShowTopRecents: Boolean = true,
         val favoritesIsEmpty: Boolean = false,
         val isPrebookEnable: Boolean,
-        val hasPrebookedRequest: Boolean = false
+        val hasPrebookedRequest: Boolean = false,
+        // Set by the first map, search or location-FAB event and never cleared. It tells a
+        // collapse by the rider apart from recents that are hidden only because GPS is on.
+        val topRecentsCollapsedByRider: Boolean = false
     ) {
         /**
          * Declared in the class body, so it is recomputed for every copy. It is true only when
@@ -211,6 +241,29 @@
          */
         val shouldShowConfirmButton: Boolean =
             !this.shouldShowTopRecents || !this.shouldHideCta || this.hasNoSuggestion
+
+        /**
+         * The state after the rider turns away from the recents. The mark makes the collapse
+         * final, so withTopRecentsVisibility has no effect from then on.
+         */
+        fun withTopRecentsCollapsedByRider(): State =
+            copy(
+                shouldShowTopRecents = false,
+                topRecentsCollapsedByRider = true
+            )
+
+        /**
+         * The state after the screen or GPS status asks for the recents to be shown or hidden. It
+         * is this same state when the rider has already collapsed them; for example a request to
+         * show them after a map movement changes nothing.
+         */
+        fun withTopRecentsVisibility(shouldShow: Boolean): State =
+            if (topRecentsCollapsedByRider) {
+                this
+            } else {
+                copy(shouldShowTopRecents = shouldShow)
+            }
+
         /**
          * Feeds this state's own confirm and recents flags into the height computation.
          */
